Setting up one of these callbacks means passing two untyped objects and a bare number. Nothing at the call site says what 5 or 2 does, and nothing stops the two objects being swapped or paired with the wrong number, so a mistake compiles and only fails when the callback fires. The order is not even consistent between the two list callbacks. Module code should be able to request each of the seven callbacks by name, with both captured objects type-checked at compile time. Call sites that pass a number must keep working exactly as they do now.

CallbackDispatcher takes target and extra as Any? and an Int, and invoke uses that Int to pick a branch. Each branch then begins by casting target and extra to whatever it needs. The constructor signature therefore says nothing about which pair of objects belongs to which number. The only way to learn that is to open invoke and read the casts at the top of the matching branch.

That matters because the branches do not agree with each other. Branch 1 expects the Ref.BooleanRef as target and the NoteListFragment as extra. Branch 2 expects the TodoFragment as target and the Ref.BooleanRef as extra. Both are list callbacks that use a flag, and someone who copies a call for one to build the other gets the order wrong with no complaint from the compiler.

Take a concrete wrong call: CallbackDispatcher(fragment, ref, 1), where fragment is a NoteListFragment. It compiles today and the object is built without trouble. When a list arrives, invoke enters branch 1 and evaluates target as Ref.BooleanRef on a fragment, which throws a ClassCastException. The failure shows up at the first delivery, away from the line that made the mistake.

Some mistakes are quieter still. Branch 3 casts extra to List<String> and branch 4 casts extra to MediatorLiveData<Any?>. Type arguments are erased, so a list holding something other than strings passes the cast and goes wrong later, if at all. The last branch casts extra to (Bitmap?) -> Unit, and that cast does not check the parameter type either. A compile-time signature is the only place where these can be checked properly.

So I want one named builder per branch in a companion object. Each takes the two captured objects with their real types and returns a CallbackDispatcher with the right index. The builders for the two flagged list callbacks both take the fragment first and the flag second, and each puts them in the order its branch expects. With refreshSearch(fragment, ref) the result has the ref as target, the fragment as extra and 1 as caseIndex. With the arguments reversed it does not compile.

The obvious bigger alternative is to split this into seven small classes, or to replace the class with lambdas. That would be cleaner in isolation, but the constructor with an index is in use: ActionDispatcher passes CallbackDispatcher(fragment, context, 5) as the last argument to createTodo. Removing the index form would force that call to change, and probably others with it. Keeping the class and adding a typed way in gets the safety without touching any caller.

I also considered an enum in place of the Int. It would name the branches but leave target and extra untyped, which is the half of the problem that actually throws. It would also need a second constructor to keep accepting numbers. Named integer constants are enough, because callers of the builders never handle the index at all.

Those constants are private. If they were public there would be a third way to build the object, half safe, and people would probably reach for it. Inside the class they serve two purposes: the labels in the when read as words, and each builder shares its number with the branch it targets, so the two cannot drift apart for the six explicitly labelled branches. Their values are 0 to 6, with 0 to 5 matching the present labels one for one.

The seventh branch needs some care, because it is the else of the when. Any index outside 0 to 5 lands there today, so 6 runs it and so does 7. Rejecting unknown numbers would be tempting, but it would change what an existing caller gets if one happens to pass some other number for the bitmap callback. I leave else as it is, have the gainmap builder use 6, and put a comment on the branch saying that it also takes every index without a label.

The return type of the builders is a real choice. A narrower function type such as (String) -> Any? would also check the incoming value, and it is legal because function parameters are contravariant. But a receiver that asks for (Any?) -> Any? would then refuse it, and I would have to check every receiving signature first. Returning CallbackDispatcher means a builder call fits wherever a constructor call fits now. The price is that value is still cast at call time, so the comment on each builder states what the callback expects to receive.

The mediator parameter is the one signature that needs thought. MediatorLiveData is invariant, so asking for MediatorLiveData<Any?> would reject a mediator declared with a list type, which is probably what callers hold. I use MediatorLiveData<out List<*>?>, which accepts a mediator of any list type, nullable or not, and rejects one that holds something unrelated. The branch casts it back to MediatorLiveData<Any?> unchecked, exactly as it does now.

The flag stays a parameter instead of being created inside the builder. It is a Ref.BooleanRef that the caller may well share with something else, and a fresh one made here would cut that link. I make the builders internal, because their signatures mention types from several packages and I have not confirmed that all of them are public. A public function exposing an internal type would not compile, while an internal one is safe and still reachable by callers in this module.

For existing callers nothing moves. CallbackDispatcher(fragment, context, 5) still compiles, still compares equal to the label for the alarm branch, and still casts target to TodoCreateFragment and extra to Context. requestAlarmPermission(fragment, context) produces an object with those same three values, so that call site can switch later whenever it is convenient. The class comment should point new code to the builders and say why the constructor remains.

A test can be small, since target, extra and caseIndex are public properties. For each builder it should assert that the three hold the expected objects and number, with particular attention to refreshSearch and redrawTodos, where the flag sits on opposite sides. For the gainmap builder it should assert 6. It is also worth checking that the result of redrawTodos, invoked with a list while its flag is true, reaches the todo branch, because that ties the builder to the label and not just to a number.

@@ -22,7 +22,13 @@
 import com.oplus.screenshot.editor.fragment.EditCanvasFragment
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several callbacks, selected by [caseIndex]. */
+/**
+ * Runs one of several callbacks, selected by [caseIndex].
+ *
+ * New call sites should use the builders in the companion object. They pick the index and let the
+ * compiler check the types that invoke later casts [target] and [extra] to. The constructor stays
+ * for callers that pass the index themselves.
+ */
 class CallbackDispatcher(val target: Any?, val extra: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * The generic casts to List, MediatorLiveData and function types cannot be checked at runtime,
@@ -30,7 +36,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_VERIFY_UPLOAD -> {
             // The server is given the part numbers and eTags collected for each segment.
             val status = extra as AttachmentSegmentStatusCacheHelper.AttachmentSegmentStatus
             (target as FileUploader).uploadSegmentCompleteVerify(
@@ -40,7 +46,7 @@
             )
             Unit
         }
-        1 -> {
+        CASE_REFRESH_SEARCH -> {
             val t = target as Ref.BooleanRef
             val f = extra as NoteListFragment
             val xs = value as List<NoteSimpleItem>
@@ -55,7 +61,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_REDRAW_TODOS -> {
             val f = target as TodoFragment
             val t = extra as Ref.BooleanRef
             // The cast only confirms the value is a List and throws if it is not; its items are
@@ -69,7 +75,7 @@
             }
             Unit
         }
-        3 -> {
+        CASE_APPEND_AGREEMENT -> {
             val activity = target as NoteUserAgreementActivity
             val parts = extra as List<String>
             val tv = value as TextView
@@ -84,7 +90,7 @@
             }
         }
         // This case returns the result of the last appendHtmlText call rather than Unit.
-        4 -> {
+        CASE_PUBLISH_FOLDERS -> {
             val vm = target as NotebookVM
             val live = extra as MediatorLiveData<Any?>
             val folders = value as List<*>?
@@ -96,7 +102,7 @@
             }
             Unit
         }
-        5 -> {
+        CASE_REQUEST_ALARM -> {
             val f = target as TodoCreateFragment
             val context = extra as Context
             // true is passed as the second argument to checkAlarmPermission.
@@ -104,6 +110,7 @@
             Unit
         }
         else -> {
+            // CASE_ATTACH_GAINMAP ends up here, and so does every index without a label above.
             val fragment = target as EditCanvasFragment
             val onComplete = extra as (Bitmap?) -> Unit
             val baseBitmap = value as Bitmap?
@@ -135,4 +142,63 @@
             Unit
         }
     }
+
+    /** One typed builder per callback; each comment names the value the callback must receive. */
+    companion object {
+        private const val CASE_VERIFY_UPLOAD = 0
+        private const val CASE_REFRESH_SEARCH = 1
+        private const val CASE_REDRAW_TODOS = 2
+        private const val CASE_APPEND_AGREEMENT = 3
+        private const val CASE_PUBLISH_FOLDERS = 4
+        private const val CASE_REQUEST_ALARM = 5
+        private const val CASE_ATTACH_GAINMAP = 6
+
+        /** Verifies the finished segmented upload described by [status]. Receives a String. */
+        internal fun verifyUpload(
+            uploader: FileUploader,
+            status: AttachmentSegmentStatusCacheHelper.AttachmentSegmentStatus
+        ): CallbackDispatcher = CallbackDispatcher(uploader, status, CASE_VERIFY_UPLOAD)
+
+        /**
+         * Refreshes a running note search. Receives a list of NoteSimpleItem, and skips one
+         * emission while [isFirst] is true.
+         */
+        internal fun refreshSearch(
+            fragment: NoteListFragment,
+            isFirst: Ref.BooleanRef
+        ): CallbackDispatcher = CallbackDispatcher(isFirst, fragment, CASE_REFRESH_SEARCH)
+
+        /** Redraws the todo list. Receives a List, and skips one while [isFirst] is true. */
+        internal fun redrawTodos(
+            fragment: TodoFragment,
+            isFirst: Ref.BooleanRef
+        ): CallbackDispatcher = CallbackDispatcher(fragment, isFirst, CASE_REDRAW_TODOS)
+
+        /** Appends the agreement text built from [parts]. Receives the TextView to fill. */
+        internal fun appendAgreement(
+            activity: NoteUserAgreementActivity,
+            parts: List<String>
+        ): CallbackDispatcher = CallbackDispatcher(activity, parts, CASE_APPEND_AGREEMENT)
+
+        /**
+         * Republishes notebook folders to [live] once their counts are loaded. Receives the
+         * folder list, which may be null.
+         */
+        internal fun publishFolders(
+            viewModel: NotebookVM,
+            live: MediatorLiveData<out List<*>?>
+        ): CallbackDispatcher = CallbackDispatcher(viewModel, live, CASE_PUBLISH_FOLDERS)
+
+        /** Requests alarm permission. The received value is ignored. */
+        internal fun requestAlarmPermission(
+            fragment: TodoCreateFragment,
+            context: Context
+        ): CallbackDispatcher = CallbackDispatcher(fragment, context, CASE_REQUEST_ALARM)
+
+        /** Attaches the HDR gainmap, then calls [onComplete]. Receives a Bitmap or null. */
+        internal fun attachGainmap(
+            fragment: EditCanvasFragment,
+            onComplete: (Bitmap?) -> Unit
+        ): CallbackDispatcher = CallbackDispatcher(fragment, onComplete, CASE_ATTACH_GAINMAP)
+    }
 }
